When a cover page scrolls out and back in, its holder re-subscribes but stays blank or stale until a fresh update arrives for that song. The reason is that only the most recent update is replayed, whatever its position. A re-attached cover should show its latest known state at once.

Today `addCoverSubscriber` subscribes to `sendingModelReplaySubject`, which holds only one item, and filters on `getSongPos() == pos`. A newly attached holder is replayed the single most recent update. If that update belongs to another song, the filter drops it and the holder gets nothing. Example: updates are sent for position 4 and then for position 5, and the holder for 4 is re-attached. The replay yields the position 5 update and the filter rejects it, so cover 4 shows nothing new until the player sends something for 4 again. The holder calls `removeCoverSubscriber` on detach and `addCoverSubscriber` on attach, so this happens on every swipe back.

One fix is to make the replay larger, but nothing gives a useful size: a buffer of N still misses any position outside the last N updates, and it replays many irrelevant items to every subscriber. Instead I keep a small `SparseArray` with the last update sent for each position, filled in `sendPlayerSubject`. On attach I deliver the cached entry directly to the consumer, then subscribe as before. To avoid a double delivery, I skip the cached entry when the replay's current value, read with `getValue()`, is already for this position. With the example above, the holder for 4 now gets the cached position 4 update immediately. Re-attaching the holder for 5 gets only the replayed item, once.

`Consumer.accept` throws `Exception`, so the direct call is wrapped and the error printed, matching the subscribe error handlers. The fragment probably reuses one sending object and mutates it, so I also check that the cached item still reports `getSongPos() == pos` before using it. I leave `clear` alone: it keeps the replay subject's value for later subscribers, and the cache follows the same rule. The cache holds at most one entry per position ever sent, which is bounded by the playlist.

A test should send updates for two positions, attach a consumer for the earlier one and expect exactly one call. Attaching for the latest position should also give exactly one call.

@@ -37,6 +37,11 @@
      * Keyed by absolute song position, holding at most one live subscription per position.
      */
     private SparseArray<Disposable> disposableMap;
+    /**
+     * Last update sent for each position, so a re-attached holder is filled at once even when the
+     * replayed update belongs to another position.
+     */
+    private SparseArray<PlayerCoverSendingSubject> lastSubjects = new SparseArray<>();
     //endregion
 
 
@@ -66,6 +71,7 @@
     }
 
     public void sendPlayerSubject(PlayerCoverSendingSubject subject) {
+        lastSubjects.put(subject.getSongPos(), subject);
         sendingModelReplaySubject.onNext(subject);
     }
 
@@ -84,6 +90,18 @@
         if ((subs = disposableMap.get(pos)) != null) {
             subs.dispose();
             disposableMap.remove(pos);
+        }
+        // The replay only covers the latest update, so hand over this position's last update
+        // directly when the replayed one is for another position.
+        PlayerCoverSendingSubject latest = sendingModelReplaySubject.getValue();
+        PlayerCoverSendingSubject cached = lastSubjects.get(pos);
+        if (cached != null && cached.getSongPos() == pos
+                && (latest == null || latest.getSongPos() != pos)) {
+            try {
+                consumer.accept(cached);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Every subscriber sees all updates, and the filter passes only its own position: an
         // update for song position 12 reaches only the subscription stored under 12.
